The image loader promises null on any failure, but it breaks that promise when the toolkit cannot load a picture. An empty or undecodable icon file, or a URL with nothing behind it, still yields a non-null image that never draws. Good images come back before they are decoded, so their width and height may read as -1. Both loaders should return images that are ready to measure and draw, and null for those that cannot be loaded. The call may block while loading, but only for a few seconds; an image still loading by then, or when the thread is interrupted, should be returned as today.

The class comment says that any failure yields null instead of an exception. That holds for failures that show up as a missing resource or a thrown exception. It does not hold for failures inside the toolkit, because the toolkit does its loading later and on another thread. The loaders hand back whatever the toolkit gives them at once, so they never learn how the load ended.

In getImage the critical line is the one that passes the byte array to createImage. That call returns an Image object straight away, whatever the bytes contain. Decoding starts only when something asks for the size or tries to draw. By then the method has returned, and a decoding error reaches only an image observer, never the catch block here.

getImageFromURL has the same weakness in a stronger form. The toolkit's getImage for a URL does not wait for the connection, so a well-formed URL that points at nothing still gives a non-null Image. The check for a null myURL says nothing about whether a picture can be fetched from that address.

Take an icon resource that exists but is empty. The read loop leaves a buffer of length 0, createImage accepts it, and today the caller receives a non-null Image whose getWidth(null) stays at -1. With the new lines the load ends in an error, the error is seen, and getImage returns null, the same answer it already gives when the resource is absent.

Now take a sound icon 32 pixels wide. Today getImage returns it undecoded, and an immediate getWidth(null) typically answers -1, with the real value arriving at some later moment. After the change the decoding has finished before the method returns, so the same question answers 32. Code that sizes a label from the picture no longer depends on who wins that race.

MediaTracker is the standard tool for this: it starts the load, waits for it and tells an error apart from success. I put the wait in one private helper that both loaders call, since both have the same gap and should follow the same rule. Decoding with ImageIO would report errors synchronously, but it would give a different kind of image and might treat animated GIFs differently. Tracking the toolkit's own image keeps the object that callers already receive.

A tracker needs a component as its target. The applet is an obvious candidate, but it is held in a static field that is null until a loader has been constructed, and getImage is static and otherwise works without that reference. An empty Container that is never displayed is enough for tracking, so the helper makes its own and getImage gains no new dependency on the applet.

The wait has to be bounded. Reading a small GIF from memory takes almost no time, but a URL may lead to a server that accepts the connection and then stays silent, and the calling thread may well be the one that runs the user interface. I settle on 5000 milliseconds. That is generous for an icon, and it keeps a stalled server from freezing the window for good.

Running out of time is not a failure. When the limit passes, the picture may still arrive, and today's callers would get it eventually. So the helper does not treat the boolean from waitForID as a verdict, since it is false both for an error and for a timeout. It asks isErrorID instead, and only a definite error turns into null. A slow image is returned still loading, exactly as it is now.

Interruption gets similar treatment. waitForID can throw InterruptedException, and if that reached the broad catch in the loaders, a good image would become null and the interrupt would be swallowed. The helper catches it, sets the interrupt flag again so the calling thread can still react, and goes on to the error check. Unless an error is already known, the caller gets the image in whatever state it has reached.

One more detail matters for URLs. The toolkit keeps images obtained by URL and hands out the same object for the same address, including one whose load has failed. Without care, a picture that was briefly unavailable would give null on every later request. Calling flush on the failed image resets it, so the next request fetches it afresh. For images built from a byte array the call is harmless.

For callers the visible differences are the short wait and null in place of a broken image. Dialogs such as the backup report one simply store what getImage returns, and the message box passes the static stop, question and info icons to an image label. They can already meet null when a resource is missing, so no new kind of value appears. Whether each of them copes well with null still has to be checked, but an image that never draws did not serve them either.

The comments need to follow the behaviour. The class comment should say that the loaders wait, that undecodable content counts as a failure, and what happens at the limit. getImage has no method comment at all, so it gets one that states the contract, and the one on getImageFromURL grows to match. In debug mode a failed load also leaves a trace line with the name, in the same style as the existing message for a null resource.

Tests should pin down four things. A valid GIF resource comes back with its true width and height on the first query. An empty resource, and one holding plain text under a .gif name, both give null. A URL whose file does not exist gives null, and gives a usable image once the file is put there and the same URL is requested again. Finally, a thread that is already interrupted still gets a non-null image for a valid icon and keeps its interrupt flag set.

@@ -1,14 +1,18 @@
 /*
  * Loads the client GUI icons, either as class-path resources read fully into memory or by URL
  * relative to the applet's code base. The constructor stores the applet and image folder in static
- * fields used by both static loaders, then preloads the stop, info and question icons. Any failure
- * yields null instead of an exception.
+ * fields used by both static loaders, then preloads the stop, info and question icons. Both loaders
+ * wait for the toolkit to finish loading, so a returned image normally has its size and pixels
+ * ready. Any failure, including content the toolkit cannot decode, yields null instead of an
+ * exception. An image still loading when the wait ends is returned as it is.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
 import COM.ibm.storage.adsm.cadmin.comgui.DcgGlobalSoup;
 
+import java.awt.Container;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +30,12 @@
 	/** The default location where images are stored */
 	static public String 	  	   defaultImageLocation;	
 
+	/**
+	 * The longest time in milliseconds to wait for one image. It keeps a silent server from
+	 * blocking the calling thread for good.
+	 */
+	static private final long	   LOAD_TIMEOUT = 5000;
+
 	/** The parent applet, used to load images by URL. */
 	static private DDsmApplet	   appletRef;
 
@@ -53,6 +63,12 @@
 	}
 
 	
+	/**
+	 * Loads an image from a class-path resource and waits until it is decoded.
+	 *
+	 * @param filename the name of the image resource
+	 * @return the image, or null if the resource is missing or is not a readable image
+	 */
 	public static Image getImage(String filename) {
 
 		Image newImage= null; 
@@ -82,7 +98,9 @@
 				bytes.write(chunk, 0, n);
 			byte[] buffer = bytes.toByteArray();
 			
-      		newImage = Toolkit.getDefaultToolkit().createImage(buffer);
+			// createImage accepts any bytes and decodes them later, so bad content only shows
+			// up once the load has been waited for.
+      		newImage = waitForImage(Toolkit.getDefaultToolkit().createImage(buffer), filename);
 		}
 		else {
 		  if (DDsmApplet.DEBUG_GUI)  		
@@ -111,7 +129,50 @@
     }
 	
 	/**
-	 * Fetches an image by its URL, relative to the applet's code base.
+	 * Waits until the toolkit has loaded an image. The toolkit hands out its images at once and
+	 * loads them in the background, so without this step neither a missing file nor undecodable
+	 * content would be noticed.
+	 *
+	 * @param image the image as handed out by the toolkit
+	 * @param name the file name or URL of the image, used for the debug trace only
+	 * @return the same image, or null if the toolkit failed to load it
+	 */
+	static private Image waitForImage(Image image, String name) {
+
+		// The tracker needs a component as its target. An empty container that is never shown is
+		// enough, and it keeps getImage independent of the applet.
+		MediaTracker tracker = new MediaTracker(new Container());
+		tracker.addImage(image, 0);
+
+		try {
+			// The result is ignored on purpose: it is false for a timeout as well as for an error,
+			// and only an error counts as a failure.
+			tracker.waitForID(0, LOAD_TIMEOUT);
+		}
+		catch (InterruptedException e) {
+			// The image may still arrive, so it is kept; the caller can see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+
+		if (tracker.isErrorID(0)) {
+		  if (DDsmApplet.DEBUG_GUI)
+			DcgGlobalSoup.trObject.trPrint("DDsmImageLoader: image could not be loaded from " + name);
+
+			// The toolkit keeps images fetched by URL, failed ones too. Flushing resets the image
+			// so that a later request for the same URL tries again.
+			image.flush();
+			return null;
+		}
+
+		return image;
+	}
+
+	/**
+	 * Fetches an image by its URL, relative to the applet's code base, and waits until it is
+	 * loaded. The wait is limited; an image that is still loading by then is returned as it is.
+	 *
+	 * @param url the address of the image, relative to the code base
+	 * @return the image, or null if it cannot be fetched or decoded
 	 */
 	static public Image getImageFromURL(String url) {
 		Image newImage = null; 
@@ -122,7 +183,8 @@
           // in debug mode and gives null.
           myURL  = new URL(appletRef.getCodeBase(), url);             	
           if (myURL != null) {
-     		newImage = appletRef.getToolkit().getImage(myURL);
+     		// The toolkit returns an image even when nothing can be fetched from the URL.
+     		newImage = waitForImage(appletRef.getToolkit().getImage(myURL), url);
           }
           else {
   		  if (DDsmApplet.DEBUG_GUI)
